The daily grid reads and groups the whole daily picture list on the main thread while the view is being created. It also starts a new background refresh every time the page resumes or becomes visible, without waiting for any refresh already running. Overlapping refreshes can race on the loaded records, and an older one can finish last and show stale progress. If the daily list is empty when the view is created, the grid never tries to load it again. All loading should happen off the main thread, refreshes should never overlap, and the newest request should always be the one shown.

Today the fragment loads its data in two separate steps that behave quite differently. In onViewCreated, buildItems calls ColorAppManager.getInstance().loadDailyItems() on the main thread. It then walks the whole list with two Calendar objects and fills the sortItems field with month titles and pictures. Only after that does it call refreshItems, which starts an anonymous AsyncTask on the thread pool. That task reloads every record through loadRecords and pairs each entry with its record. The expensive part of the first load therefore happens during view creation on the UI thread, while the cheaper pairing step is the one sent to a worker.

The second weakness is in refreshItems itself. It is called from three places: the end of buildItems, onResume when getUserVisibleHint() is true, and setUserVisibleHint(true). Each call does a fresh executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so two calls close together give two workers running at the same time. Both run loadRecords, which assigns the shared records field. Both then iterate that field in findRecord, with no synchronisation between them. Each onPostExecute calls adapter.setData and redraws. The thread pool gives no ordering, so a task started earlier can finish later and replace a newer pairing with an older one. The first task to finish also resets selectedPosition to -1 on behalf of the other.

The third weakness follows from how buildItems returns early. When loadDailyItems gives null or an empty list, sortItems stays null, and every later refreshItems returns at once on its sortItems == null check. Nothing ever calls buildItems again, so a list that is empty at view creation stays empty for the life of the view. The data is probably bundled or cached, so this may be rare, but nothing retries today.

I want one path that does everything off the main thread and never runs twice at once. I am turning buildItems into a function that returns the grouped list instead of writing the field. It returns null when there are no daily items. The refresh worker calls it whenever it was started without a built list. The first refresh therefore reads and groups the daily list on the pool thread, and later refreshes reuse the list through sortItems. Because a null result leaves sortItems null, the next refresh simply tries again. That fixes the third weakness for free.

To keep the list and the records single-writer, I am holding the running task in a runningTask field and adding a refreshPending flag. refreshItems first checks whether a task is in flight. If one is, it only sets refreshPending and returns. onPostExecute clears runningTask, applies its result, and then, if refreshPending was set, clears the flag and calls refreshItems again. Any number of requests made during one run collapse into a single follow-up run, and that run starts its load after the last request arrived. What the grid finally shows is never older than the newest request.

I considered cancelling the running task and starting a new one instead. AsyncTask.cancel does not stop doInBackground from touching the records field, so two workers could still overlap. The flag approach also reuses the work already under way rather than throwing it away. A single-thread executor would stop overlap too, but it would still queue one full reload per request instead of collapsing them. It would also change the executor the code already uses.

The guard at the top of refreshItems can no longer be sortItems == null, since a null list now means "build it". What must wait for onViewCreated is the adapter, which onPostExecute writes to. The guard becomes adapter == null, and onViewCreated calls refreshItems where it used to call buildItems. setUserVisibleHint can still fire before the view exists. Its comment now has to say that the missing adapter is what makes the early return happen. The file header also describes buildItems as running once from onViewCreated and refreshItems as waiting for sortItems, so it has to be rewritten to match the new flow.

Inside the anonymous task I keep the same shape and the same executeOnExecutor line. executeOnExecutor returns the task itself, so its result can be assigned straight to runningTask, which is typed as an AsyncTask of Void, Void and the pair list. The task takes a snapshot of sortItems into a final local when it starts, and keeps it in its own items field. doInBackground builds into that field if it is null and returns null when nothing could be built. onPostExecute runs on the main thread, so it copies items into sortItems only when pairs is not null. Only the main thread writes sortItems, and only the single running worker reads the snapshot, so no extra locking is needed.

The month grouping itself does not change. Only the target variable is renamed to a local built list, and it returns instead of calling refreshItems. Take daily items dated in March, March and February of one year, in that order. The first item differs in year or month from epoch time (lastTs is 0), so it gets a title. The list becomes title March, item, item, title February, item. The leading title is removed, leaving item, item, title February, item: four entries and "Actual size: 4" in the log. The old and new code produce exactly this, only on different threads.

Concurrency shows the real difference. Suppose the page resumes while visible and setUserVisibleHint(true) arrives right after, before the first worker finishes. Today two workers run loadRecords concurrently, and whichever finishes second decides what the grid shows, even if it read the records first. With the new lines the second call sees runningTask set and only marks refreshPending. When the first worker's onPostExecute runs, it clears runningTask, applies its pairs, sees the flag, and starts exactly one more worker. Its records are read after both requests were made.

A tap keeps its current meaning. onItemClick still stores selectedPosition before the network check. The onPostExecute that applies pairs still redraws only that row when selectedPosition is above -1, and otherwise calls notifyDataSetChanged. It then resets the position. That block is now nested inside the pairs != null check, and its long comment is rewrapped for the deeper indentation. A null result skips it and leaves selectedPosition alone. That is harmless, because with nothing built there are no rows to tap, so the position can only be -1 at that point.

Other edge cases. A worker still running when the view is destroyed writes to the same adapter field as today, so that behaviour is unchanged. ColorAppManager.loadDailyItems now runs on a pool thread rather than the main thread. I still have to check that it does not rely on being called from the UI thread, though it probably only reads stored data. With an empty daily list, each resume or visibility change now re-reads it on a worker instead of doing nothing. That cost is small and happens off the main thread.

Nothing outside the fragment changes. It is still created with its no-argument constructor and added to the main screen's fragment list. Its layout still contains the recycleView RecyclerView that the main screen test looks up, so those keep working. No new imports are needed, since AsyncTask, Pair and ArrayList are already imported.

A test should pin down three things. Two refresh requests in a row must cause only one concurrent load, followed by exactly one more after the first completes. Three or more requests during a single run must still produce only one follow-up. An empty daily list at first must be picked up by a later refresh once the list has items. The grouping result for the March, March, February example should stay the four entries above, to show the move to the worker did not alter ordering or titles.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily pictures in a two-column grid grouped under month titles, each paired with the
- * user's saved record when one exists. buildItems runs once from onViewCreated and turns the daily
- * list into sortItems, month titles followed by the pictures of that month; refreshItems then
- * reloads all records on a worker thread and pairs each entry with its record for the adapter.
- * refreshItems runs again on resume and whenever the page becomes visible, and returns at once
- * until sortItems has been built. A tap is throttled and passed to UnlockHelper, which exists only
- * after onResume, and selectedPosition tells the next refresh to update just that row.
+ * user's saved record when one exists. refreshItems does all loading on a worker thread: the first
+ * refresh that succeeds runs buildItems there to turn the daily list into sortItems, month titles
+ * followed by the pictures of that month, and every refresh then reloads all records and pairs each
+ * entry with its record for the adapter. refreshItems runs from onViewCreated, again on resume and
+ * whenever the page becomes visible; it returns at once until the adapter exists, and only one
+ * refresh runs at a time, a request made meanwhile being run once the current one finishes. A tap
+ * is throttled and passed to UnlockHelper, which exists only after onResume, and selectedPosition
+ * tells the next refresh to update just that row.
  */
 package com.bralazo.color.fragment;
 
@@ -60,6 +62,14 @@
      * -1 means no tapped row; the next onPostExecute uses a tapped position and resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * The refresh whose worker is running, or null when none is; cleared in its onPostExecute.
+     */
+    private AsyncTask<Void, Void, List<Pair<DailySortItem, Record>>> runningTask;
+    /**
+     * Set when a refresh is asked for while one runs; the running one starts it when it finishes.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Linear search with a case-insensitive uuid match that returns the first hit; null when
@@ -82,12 +92,15 @@
         records = GreenDaoManager.getInstance().getAllRecord();
     }
 
-    private void buildItems() {
+    /**
+     * Turns the daily list into month titles and pictures. Runs on a refresh's worker thread and
+     * returns null when there are no daily items, so a later refresh tries again.
+     */
+    private List<DailySortItem> buildItems() {
         List<ItemInfo> dailyItems = ColorAppManager.getInstance().loadDailyItems();
-        // With no daily items, sortItems stays null and refreshItems does nothing.
-        if (dailyItems == null || dailyItems.size() <= 0) return;
-
-        sortItems = new ArrayList<>();
+        if (dailyItems == null || dailyItems.size() <= 0) return null;
+
+        List<DailySortItem> built = new ArrayList<>();
         Calendar last = Calendar.getInstance();
         // Starting from 0 makes the first item fall in a different month than epoch time, so it
         // normally gets a title, which the check after the loop removes.
@@ -104,33 +117,53 @@
             // added only when the year or month differs from the previous item.
             if (now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
                     && now.get(Calendar.MONTH) == last.get(Calendar.MONTH)) {
-                sortItems.add(new DailySortItem(dailyItem));
+                built.add(new DailySortItem(dailyItem));
             } else {
-                sortItems.add(new DailySortItem(curTs));
-                sortItems.add(new DailySortItem(dailyItem));
+                built.add(new DailySortItem(curTs));
+                built.add(new DailySortItem(dailyItem));
             }
             lastTs = curTs;
         }
         // The list has at least one entry here because dailyItems was not empty; removing a
         // leading title means the first month shows no header.
-        if (sortItems.get(0).isTitle()) {
-            sortItems.remove(0);
-        }
-        LogUtil.debug("Actual size: " + sortItems.size());
-        refreshItems();
+        if (built.get(0).isTitle()) {
+            built.remove(0);
+        }
+        LogUtil.debug("Actual size: " + built.size());
+        return built;
     }
 
     @SuppressLint("StaticFieldLeak")
     private void refreshItems() {
-        if (sortItems == null) return;
-        new AsyncTask<Void, Void, List<Pair<DailySortItem, Record>>>() {
+        // Before onViewCreated there is no adapter to fill; onViewCreated starts the first refresh.
+        if (adapter == null) return;
+        // A request made while a refresh runs is kept and run once that refresh finishes, so
+        // records and the daily list are never touched by two workers at once and the newest
+        // request is always the last one shown.
+        if (runningTask != null) {
+            refreshPending = true;
+            return;
+        }
+        final List<DailySortItem> known = sortItems;
+        runningTask = new AsyncTask<Void, Void, List<Pair<DailySortItem, Record>>>() {
+            /**
+             * The list this refresh pairs, built here when no earlier refresh has built it.
+             */
+            private List<DailySortItem> items = known;
+
             @Override
             protected List<Pair<DailySortItem, Record>> doInBackground(Void... params) {
+                // The daily list is read and grouped here on first use, so it never blocks the
+                // main thread; null means there is still nothing to show.
+                if (items == null) {
+                    items = buildItems();
+                    if (items == null) return null;
+                }
                 // Records reload on each refresh, so progress saved while a picture was open
                 // appears in the grid.
                 loadRecords();
                 List<Pair<DailySortItem, Record>> res = new ArrayList<>();
-                for (DailySortItem item : sortItems) {
+                for (DailySortItem item : items) {
                     if (item.isTitle()) {
                         // Title entries never have a record, so they are paired with null.
                         res.add(new Pair<DailySortItem, Record>(item, null));
@@ -146,16 +179,26 @@
             @Override
             protected void onPostExecute(List<Pair<DailySortItem, Record>> pairs) {
                 super.onPostExecute(pairs);
-                adapter.setData(pairs);
-                // After a tap only that row is redrawn; any other refresh redraws the whole list.
-                if (selectedPosition > -1) {
-                    LogUtil.debug("Daily Fragment updateItem: " + selectedPosition);
-                    adapter.refreshItem(selectedPosition);
-                } else {
-                    LogUtil.debug("Daily Fragment notifyDataSetChanged");
-                    adapter.notifyDataSetChanged();
-                }
-                selectedPosition = -1;
+                runningTask = null;
+                if (pairs != null) {
+                    sortItems = items;
+                    adapter.setData(pairs);
+                    // After a tap only that row is redrawn; any other refresh redraws the whole
+                    // list.
+                    if (selectedPosition > -1) {
+                        LogUtil.debug("Daily Fragment updateItem: " + selectedPosition);
+                        adapter.refreshItem(selectedPosition);
+                    } else {
+                        LogUtil.debug("Daily Fragment notifyDataSetChanged");
+                        adapter.notifyDataSetChanged();
+                    }
+                    selectedPosition = -1;
+                }
+                // A request that came in while this refresh ran starts now, with fresh records.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshItems();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -246,15 +289,15 @@
         });
 
         // Runs after the adapter and layout manager are set, since refreshItems' UI step writes to
-        // the adapter.
-        buildItems();
+        // the adapter; the first refresh also builds the daily list on its worker thread.
+        refreshItems();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onViewCreated; refreshItems then returns early because sortItems is
-        // still null.
+        // This can run before onViewCreated; refreshItems then returns early because the adapter
+        // is still null, and onViewCreated starts the first refresh itself.
         if (isVisibleToUser) {
             refreshItems();
         }
